A gift record can be shown one at a time, but nothing can say what a list of gifts adds up to. The mian count is text, so every screen wanting a total must parse it and cope with missing or malformed values, and must also know which exchange status means done.

We want overall figures for any list of gifts: how many, how many exchanged and not, the mian worth of each group, and the earliest and latest creation dates. Gifts with unusable amounts should be counted separately, not break the total. Existing accessors and serialized records must stay compatible.

The record is a plain bean today. Its own header says there is no logic, and the comment on mianCount says outright that callers must parse it themselves before doing any arithmetic. That is workable while a screen only prints one row, but it leaves the obvious next question, what all these gifts are worth, to whoever asks it first. I want the answer to live beside the fields it depends on.

Two facts are needed for any total, and neither is easy to get from the bean. The first is how to read mianCount, which is a String that can be null because no setter has to run. The second is what exchangeStatus means. It is a bare int with no explanation next to it. The gift adapter compares it with 1, and the exchange callback sets it to 1 after an exchange, so 1 is the settled value. I know of no meaning for other values, so I treat everything except 1 as not yet exchanged and write that down on the field.

The shape I settle on is a nested static class, Summary, built from a collection of gifts. It walks the collection once and then offers the figures through getters: counts, amounts and the two dates. One object is better than a handful of static helpers here, because a screen showing a total will probably want the unexchanged part as well, and separate helpers would each parse the same strings again and could drift apart in what they treat as readable.

The tempting alternative is to put small methods on the record itself, such as a numeric version of the mian count beside its text getter. The trouble is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and the derivation includes every non-private method. A new public method on the record would change the derived value, and any copy serialized earlier would be refused on reading. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer.

A static nested class is not an input to that derivation. There is one subtlety: if Summary touched the private fields of the record directly, older compilers would generate package-level bridge methods on the outer class, and those do count. So Summary reads gifts only through the existing public getters. The outer class then gains no field, no constructor and no method, and I record the reason in the class comment so that nobody moves the logic up later without thinking about it.

Declaring an explicit serialVersionUID would also settle the matter, but only if the number matched the one already derived for this class. Picking a fresh one such as 1L would cause exactly the break I am trying to avoid. That is a separate decision and the totals do not need it.

For the arithmetic I use BigDecimal. The type of mianCount does not promise whole numbers, and summing fractions as double could turn a plain amount into one with a long tail of digits. BigDecimal keeps what the text says. The scale follows the inputs, so "5" and "2.50" add up to 7.50, and formatting stays with the caller.

Parsing needs a clear rule for what counts as an amount. I accept digits with an optional decimal part, after trimming surrounding whitespace. A sign, an exponent, a unit or any other text is unreadable. The exponent matters more than it looks: BigDecimal happily accepts something like "1e1000000000", and adding a small number to that would try to expand it into an enormous integer. Checking the form first rules this out, and it also means the BigDecimal constructor never sees text it would reject, so no exception handling is needed.

An unreadable amount must neither abort the summary nor vanish quietly. The gift still counts as a gift, still counts as exchanged or not, and still contributes its date. Only its amount is left out of the sums, and a separate counter goes up. A caller can then show the total as it stands or point out that some gifts have no usable amount.

Take three gifts: mianCount "10" with status 1, " 2.5 " with status 0, and a third with both left at their defaults, null and 0. Today a caller that loops and passes getMianCount() to new BigDecimal fails on the second gift with a NumberFormatException because of the spaces, and without those spaces it would fail on the third with a NullPointerException. With Summary the same list gives a gift count of 3, an exchanged count of 1, an unexchanged count of 2 and an unreadable count of 1. The total is 12.5, of which 10 is exchanged and 2.5 is not.

The dates need care because the record hands out the very Date object it holds, as its comment warns. If Summary kept a reference, a later setTime on a gift's date would silently move the earliest or latest date of a finished summary. So it stores copies. A gift without a createDate is skipped for this purpose, and if no gift has one, both dates are null. With a single dated gift the two are equal.

A summary is a snapshot, and that has a practical consequence. The exchange callback changes the status on a gift that is probably still sitting in a displayed list, and an existing Summary will not follow. I considered computing everything on demand from a retained list, but then the figures could disagree with one another between two calls. Rebuilding after a change is cheap and easy to understand, so I state it at setExchangeStatus, where someone would run into it.

An empty collection gives zero counts, zero amounts and null dates, which needs no special case. A null collection or a null element still fails with a NullPointerException in the constructor; I leave that alone, since neither is a gift list and hiding it would only make the count wrong. Existing accessors behave as before: getMianCount still returns the raw text, which the adapter concatenates with its unit, and the list parsing works on the same setters.

Tests should pin the three-gift example with all its figures, then the empty collection. Amount forms deserve their own cases: "0", "2.50", "-3", "1e5", blank text and a number followed by a unit, with only the first two readable. For dates, I would use gifts out of chronological order, one with no date, and change a gift's Date after building the summary to show that the result does not move. A last check should compare ObjectStreamClass.lookup(MyGift.class).getSerialVersionUID() with the value computed before this work, using the same compiler, since that compatibility is the reason for the whole layout.

@@ -1,20 +1,30 @@
 /*
  * Holds one gift record as a serializable bean: who owns it, which commodity and order it came
- * from, its exchange status, display text and image, and when and where it was created. There is
- * no logic. Each field is set and read through its own accessor pair, and fields keep Java
- * defaults (null or 0) until a setter runs.
+ * from, its exchange status, display text and image, and when and where it was created. The record
+ * itself has no logic. Each field is set and read through its own accessor pair, and fields keep
+ * Java defaults (null or 0) until a setter runs. The nested Summary class adds up a whole list of
+ * gifts: counts, mian amounts and the range of creation dates.
  */
 package com.garlara.secret.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Serializable, so each field type must be too. String, int, long and Date all are, which lets
  * Java serialization write out the whole record.
+ *
+ * No serialVersionUID is declared, so the runtime derives one that also depends on the non-private
+ * methods of this class. Logic therefore goes into Summary, which uses only the public getters and
+ * leaves the derived value as it is.
  */
 public class MyGift implements Serializable {
     private String userId;
+    /**
+     * 1 means the gift has been exchanged. Summary treats every other value as not exchanged.
+     */
     private int exchangeStatus;
     private String userName;
     private int applySource;
@@ -23,15 +33,15 @@
     private int orderId;
     private String commodityName;
     /**
-     * Kept as a String rather than a number, so callers must parse it themselves before doing any
-     * arithmetic.
+     * Kept as a String rather than a number, and may be null or not numeric at all. Use Summary to
+     * add up the amounts of several gifts instead of parsing it in each caller.
      */
     private String mianCount;
     private String thumbnailImg;
     private String thumbnailIntro;
     /**
      * The getter and setter hand over the same Date object, so changing a returned date with
-     * setTime also changes this record.
+     * setTime also changes this record. Summary keeps copies and is not affected.
      */
     private Date createDate;
     /**
@@ -70,6 +80,9 @@
         return exchangeStatus;
     }
 
+    /**
+     * A Summary built before this call keeps the old figures, so build a new one afterwards.
+     */
     public void setExchangeStatus(int exchangeStatus) {
         this.exchangeStatus = exchangeStatus;
     }
@@ -94,6 +107,9 @@
         return mianCount;
     }
 
+    /**
+     * Accepts any text. Summary counts a gift whose text is not a plain amount as unreadable.
+     */
     public void setMianCount(String mianCount) {
         this.mianCount = mianCount;
     }
@@ -161,4 +177,105 @@
     public void setRelationSource(int relationSource) {
         this.relationSource = relationSource;
     }
+
+    /**
+     * Figures for a collection of gifts, taken once when it is built. Later changes to the gifts
+     * or to the collection do not show up here.
+     */
+    public static class Summary {
+        private static final int STATUS_EXCHANGED = 1;
+        /**
+         * Digits with an optional decimal part. Signs and exponents are not valid amounts.
+         */
+        private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+        private int giftCount;
+        private int exchangedCount;
+        private int unreadableCount;
+        private BigDecimal totalMian = BigDecimal.ZERO;
+        private BigDecimal exchangedMian = BigDecimal.ZERO;
+        private Date firstDate;
+        private Date lastDate;
+
+        public Summary(Collection<MyGift> gifts) {
+            for (MyGift gift : gifts) {
+                boolean exchanged = gift.getExchangeStatus() == STATUS_EXCHANGED;
+                giftCount++;
+                if (exchanged) {
+                    exchangedCount++;
+                }
+                addAmount(gift.getMianCount(), exchanged);
+                addDate(gift.getCreateDate());
+            }
+        }
+
+        private void addAmount(String mianCount, boolean exchanged) {
+            if (mianCount == null || !mianCount.trim().matches(AMOUNT_FORMAT)) {
+                unreadableCount++;
+                return;
+            }
+            BigDecimal amount = new BigDecimal(mianCount.trim());
+            totalMian = totalMian.add(amount);
+            if (exchanged) {
+                exchangedMian = exchangedMian.add(amount);
+            }
+        }
+
+        private void addDate(Date date) {
+            if (date == null) {
+                return;
+            }
+            if (firstDate == null || date.before(firstDate)) {
+                firstDate = new Date(date.getTime());
+            }
+            if (lastDate == null || date.after(lastDate)) {
+                lastDate = new Date(date.getTime());
+            }
+        }
+
+        public int getGiftCount() {
+            return giftCount;
+        }
+
+        public int getExchangedCount() {
+            return exchangedCount;
+        }
+
+        public int getUnexchangedCount() {
+            return giftCount - exchangedCount;
+        }
+
+        /**
+         * Gifts whose amount is missing from the mian figures because its text is no amount.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotalMian() {
+            return totalMian;
+        }
+
+        public BigDecimal getExchangedMian() {
+            return exchangedMian;
+        }
+
+        public BigDecimal getUnexchangedMian() {
+            return totalMian.subtract(exchangedMian);
+        }
+
+        /**
+         * Earliest creation date, or null when no gift has one.
+         */
+        public Date getFirstDate() {
+            return firstDate;
+        }
+
+        /**
+         * Latest creation date, or null when no gift has one.
+         */
+        public Date getLastDate() {
+            return lastDate;
+        }
+    }
 }
